Whether form field appearances are refreshed before conversion depends on which `process` overload is called. Only the whole-document overload that writes to a file name regenerates missing appearances when `Annotation.isUpdateAppearanceOnConvert()` is on. The page-range file overload and both stream overloads skip this, so the same document with the same setting can render fields differently depending on the overload used. All public `process` overloads should behave the same way here.

The two stream overloads also each carry their own copy of the buffering code, and that code does not close the buffer when the write to the caller fails.

There are four public `process` overloads. One writes the whole document to a file name, one writes a page range to a file name, one writes the whole document to an `OutputStream`, and one writes a page range to an `OutputStream`. Only the whole-document file overload checks `Annotation.isUpdateAppearanceOnConvert()`. When it is set, that overload walks `document.getForm()` and calls `updateFieldAppearances` on every widget that is a `Field`. That helper recurses into child fields and calls `updateAppearances()` on leaf fields whose engine dictionary has no "AP" entry. The comment above that block says so directly: the other process overloads do not refresh.

So a user who turns the flag on and calls `process(document, "out.tiff")` gets regenerated appearances. Calling `process(document, 1, 3, "out.tiff")` or `process(document, outputStream)` leaves leaf fields without "AP" as they are. Nothing in the signatures explains the difference. The flag reads as a global conversion setting, so the output should not depend on whether the caller passes a path, a stream or a page range.

Take a document with one text field that has a value but no "AP" entry, with the flag on. Today `process(document, "a.pdf")` calls `updateAppearances()` on that field before `processInternal` runs. `process(document, out)` goes straight into `processInternal(document, memoryStream)` with the field untouched. After the rework, both calls refresh that field first. With the flag off, no overload touches the form before or after the rework, so those callers see nothing new.

The fix is to give the form walk a single home and call it at the top of every public `process` overload. I am moving the loop from the whole-document file overload into a method that takes the document, checks the flag itself and returns early when it is off. Each overload then starts with one call. Keeping the flag check inside the method means the overloads cannot disagree about it later.

I am making that method protected rather than private. `TiffDevice` overrides `process(IDocument, int, int, OutputStream)` and calls `processInternal` itself, so its range-to-stream path probably does not go through the base implementation. That still has to be checked. A protected method lets the subclass call the same refresh without copying the loop. The method's documentation says that overriding subclasses should call it. `updateFieldAppearances` stays private because only the form walk needs it.

An alternative would be to put the refresh inside `processInternal(IDocument, Stream)`, because all four overloads pass through there or through the abstract range variant. I am not doing that. `Document.sendToStream` drives devices through the internal methods, and a change there would reach callers that never asked for conversion-time form updates. The abstract range `processInternal` is implemented by each subclass, so the base class cannot add behaviour to it anyway. The public `process` methods are the documented entry points and the one place where the behaviour belongs to this class.

For the range overloads I refresh the whole form, not only the fields on the pages being converted. The whole-document file overload already refreshes the whole form. The class has no page-to-widget lookup for narrowing it, and I am not going to invent one. Refreshing fields on pages outside the range is extra work but harmless, since only fields without an appearance stream change.

While every overload is being touched, the two `OutputStream` overloads should share their delivery step instead of each carrying the same try block. Today both create a `MemoryStream` and run the conversion into it. Inside a try, each checks `memoryStream != null`, which can never be false right after construction. Each then writes `memoryStream.toArray()` to the caller's stream and closes the buffer. An `IOException` is logged at INFO with "Exception occur" and rethrown wrapped in a `RuntimeException`. The comment on the whole-document version points out the flaw: when `output.write` throws, `memoryStream.close()` never runs.

I am moving that block into one private method that takes the buffer and the caller's stream. The write sits in an inner try whose finally closes the buffer. The outer catch keeps the same log level, message and `RuntimeException` wrapping. Nesting the try this way means the catch still covers an `IOException` from `close()` if that method declares one, so the method compiles either way. The pointless null check goes away. The stray double semicolon on the range overload's `new MemoryStream();;` goes away too, since that line is being rewritten.

Compare the two versions when the caller's stream throws `IOException` on write. Today the buffer is left open, the exception is logged and a `RuntimeException` escapes. Afterwards the buffer is closed in the finally, the same log entry is written and the same `RuntimeException` escapes. When the write succeeds, the bytes and the order of operations are unchanged: convert, write the whole array once, close.

The file overloads keep their separate ways of opening the output. One uses `FileHelper.create(outputFileName)` and the other uses `new FileStream(outputFileName, 2)`. Merging them could change file-open semantics that callers rely on, and it does nothing for the consistency problem. Each overload keeps its try/finally that disposes the stream. The refresh call goes before the file is opened in both. This matches where the refresh already happens in the whole-document overload, and it means a failure while refreshing leaves no empty output file behind.

Several comments would become false and have to change: the one claiming only the whole-document file overload refreshes appearances, the one about `close()` being skipped, and the range stream overload's buffering comment. The "Non-field widgets in the form are skipped" note moves with the loop into the new method's documentation. I am also adding a short paragraph to the class documentation saying that every public `process` overload refreshes missing appearances when the flag is on, because the class documentation is where a subclass author will look first.

Edge cases. A form with no fields makes the iterator empty and the method does nothing. A field whose children are all non-`Field` widgets is handled as before, because `updateFieldAppearances` is unchanged. A document converted twice with the flag on gets refreshed only the first time, because after the first refresh every leaf has an "AP" entry. The refresh does mutate the caller's document, but the whole-document file overload already does that, so callers of the other overloads now get the same side effect and no new kind of one.

Tests should pin down the following. With the flag on, a leaf field lacking "AP" gains one after each of the four overloads. With the flag off, none of them adds one. A field that already has "AP" is left alone by all four. When the `OutputStream` throws on write, the caller still gets a `RuntimeException` wrapping the `IOException`, and the buffer ends up closed. The bytes written to a stream should match, byte for byte, what the equivalent file overload produces for the same range.

@@ -22,6 +22,10 @@
  * <p />
  * These devices are primarily suited for the formats that have support of
  * multi-pages.
+ * <p />
+ * Every public {@code process} overload first refreshes missing form field
+ * appearances when {@link Annotation#isUpdateAppearanceOnConvert()} is set, so
+ * the result does not depend on the overload that was chosen.
  */
 
 public abstract class DocumentDevice extends PageDevice {
@@ -58,18 +62,12 @@
 	 *            Result stream to which document content will be written.
 	 */
 	public void process(IDocument document, int fromPage, int toPage, OutputStream output) {
-		// The whole range is buffered in memory before one write to output. An IOException is
-		// logged at INFO level and rethrown as an unchecked exception.
-		MemoryStream memoryStream = new MemoryStream();;
+		// Form appearances are refreshed first. The whole range is then buffered in memory and
+		// copied to output in one write.
+		updateFormAppearances(document);
+		MemoryStream memoryStream = new MemoryStream();
 		processInternal(document, fromPage, toPage, memoryStream);
-		try {
-			if (memoryStream != null)
-				output.write(memoryStream.toArray());
-			memoryStream.close();
-		} catch (IOException e) {
-			logger.log(Level.INFO,"Exception occur", e);
-			throw new RuntimeException(e);
-		}
+		writeBuffered(memoryStream, output);
 	}
 
 	/**
@@ -95,13 +93,25 @@
 	 *            Result stream to which document content will be written.
 	 */
 	public void process(IDocument document, OutputStream output) {
-		// Same buffering as the range overload. If the write throws, close() is skipped.
+		// Same refresh and buffering as the range overload.
+		updateFormAppearances(document);
 		MemoryStream memoryStream = new MemoryStream();
 		processInternal(document, memoryStream);
+		writeBuffered(memoryStream, output);
+	}
+
+	/**
+	 * Copies the buffered result into the caller's stream. The buffer is closed whether or not
+	 * the write succeeds. An IOException is logged at INFO level and rethrown as an unchecked
+	 * exception.
+	 */
+	private void writeBuffered(MemoryStream memoryStream, OutputStream output) {
 		try {
-			if (memoryStream != null)
+			try {
 				output.write(memoryStream.toArray());
-			memoryStream.close();
+			} finally {
+				memoryStream.close();
+			}
 		} catch (IOException e) {
 			logger.log(Level.INFO,"Exception occur", e);
 			throw new RuntimeException(e);
@@ -125,6 +135,23 @@
 	}
 
 	/**
+	 * Refreshes missing appearances of all form fields of the document when
+	 * {@link Annotation#isUpdateAppearanceOnConvert()} is set. Non-field widgets in the form are
+	 * skipped. Subclasses that override a {@code process} overload call this method themselves
+	 * to keep the same behaviour.
+	 */
+	protected void updateFormAppearances(IDocument document) {
+		if(!Annotation.isUpdateAppearanceOnConvert())
+			return;
+		Iterator iterator = document.getForm().iterator();
+		while(iterator.hasNext()) {
+			WidgetAnnotation widget = (WidgetAnnotation) iterator.next();
+			if(widget instanceof Field)
+				updateFieldAppearances((Field) widget);
+		}
+	}
+
+	/**
 	 * Method for processing whole document and writing result to the file.
 	 * 
 	 * @param document
@@ -133,17 +160,9 @@
 	 *            Path to file to which the result will be written.
 	 */
 	public void process(IDocument document, String outputFileName) {
-		// Only this whole-document file overload refreshes form appearances before conversion. The
-		// other process overloads do not.
-		if(Annotation.isUpdateAppearanceOnConvert()) {
-			Iterator iterator = document.getForm().iterator();
-			while(iterator.hasNext()) {
-				// Non-field widgets in the form are skipped.
-				WidgetAnnotation widget = (WidgetAnnotation) iterator.next();
-				if(widget instanceof Field)
-					updateFieldAppearances((Field) widget);
-			}
-		}
+		// Form appearances are refreshed before the output file is created, as in every other
+		// process overload.
+		updateFormAppearances(document);
 
 		FileStream stream = FileHelper.create(outputFileName);
 		try {
@@ -169,6 +188,8 @@
 	 *            Path to file to which the result will be written.
 	 */
 	public void process(IDocument document, int fromPage, int toPage, String outputFileName) {
+		// Form appearances are refreshed before the output file is created.
+		updateFormAppearances(document);
 		FileStream stream = new FileStream(outputFileName, 2);
 		try {
 			processInternal(document, fromPage, toPage, stream);
